History cells that lead with the difference can only be sorted by its signed value, so large drops gather at one end of the column and large rises at the other. Someone looking for the biggest swings, in either direction, has to check both ends. We want callers to be able to ask, when creating a cell value, for differences to be ordered by how large they are regardless of sign. It should work for a lone difference and for a number with its difference, including where the difference only settles ties. Cells that don't ask keep today's order, and displayed text stays the same.

The sorting rule lives in compareTo, and it treats a difference as a plain signed integer in both branches. When the difference leads, it calls difference.compareTo(instance.difference) directly. When the number leads, equal numbers are separated by a nulls-first natural ordering of the same field. Nothing in the constructors lets a caller ask for anything else; numberOnly is the only choice, and it selects the leading field, not how that field is weighed.

That is a reasonable default but a poor fit for one obvious question about a history column: where did the value move most? Take three difference-led cells holding +3, -40 and +12. Ascending order today is -40, +3, +12, so the biggest movement sits at the far end from the second biggest, and the smallest is between them. Reversing the column gives +12, +3, -40, which still keeps the two large movements apart.

With the size order I want +3, +12, -40, so that one end of the column holds the quiet draws and the other the big swings. The comparison becomes absolute value first. That alone would make -12 and +12 equal, and the final tie-break would then sort them by number, interleaving rises and drops of the same size. So equal sizes fall back to the signed value, which puts -12 before +12 consistently, and only genuinely equal differences go on to the number.

A caller could get part of this by storing the absolute value as the difference, but the sign would then be gone from the cell, and getDifference would probably hand back the wrong figure to whoever reads it. A separate Comparator handed to the table would also work, but this class already implements Comparable and carries its own sorting mode in numberOnly, so a second mode held the same way is the smaller and more natural step. The text is built once in the constructor, and I leave that building alone; the new setting only matters when two values are compared.

The setting arrives through one extra boolean on each of the two constructor shapes. The existing signatures stay and pass false, so current code compiles and gets the signed order. The test class builds number 5 with difference 2 and number 5 alone, both number-led, and puts them in one list. Those two still tie on the number, and the missing difference still sorts ahead of the 2, because that branch keeps its nulls-first wrapper around whichever ordering is in force.

I want the option to count in number mode as well. There the difference is only a tie-break, but it would be odd for a value that asks for size ordering to ignore it there. Two cells for number 7 with -9 and +2 come out today with -9 first; by size, +2 comes first. The number itself is never compared by size, since only the difference is described as signed, and the leading comparison in that branch is untouched.

Both branches need the same choice, so one private method returns the ordering for differences. By default it returns natural order, and comparing through that gives exactly what difference.compareTo gives now. A difference-led value compared with one whose difference is missing throws a NullPointerException today, and it does so under both orderings afterwards as well; making such a mix sortable is a separate question, and I don't want to alter it quietly here.

One arithmetic trap needs care. Math.abs on an int returns Integer.MIN_VALUE unchanged for that input, so the most negative difference would count as the smallest size instead of the largest. Widening to long before taking the absolute value avoids that at no real cost. Draw differences will hardly get there, but a comparison that breaks at the edge of its type is an unpleasant thing to leave behind.

compareTo consults only the receiver's own mode, as it already does with numberOnly, and the new setting follows suit. Mixing settings in a single column can therefore give contradictory answers: a size-ordered +3 puts itself below a signed -40, while that signed -40 puts itself below +3. I would rather say in the constructor's comment that a column should use one setting than invent a rule for mixtures, since even a symmetric rule could still produce cycles among three values.

Tests should pin the order of +3, -40 and +12 under each setting, -12 ahead of +12 when sizes match, and the number deciding between two cells with the same difference. They should also cover number 7 with -9 and +2 in number mode, a missing difference still coming first there, and Integer.MIN_VALUE ranking as the largest size. A check that toString matches between the two settings for the same inputs is cheap and guards the promise that only the order changes.

@@ -3,7 +3,9 @@
  * once in the constructor for toString to return. numberOnly decides which field leads both the
  * text and the sorting. In number mode the number comes first with a bracketed signed difference;
  * otherwise the signed difference comes first with the number in parentheses. compareTo compares
- * the leading field and breaks ties on the other, with a missing value sorting first.
+ * the leading field and breaks ties on the other, with a missing value sorting first. Differences
+ * compare by signed value unless orderBySize is set; then the absolute value decides and the sign
+ * only separates equal sizes. orderBySize affects sorting only, never the text.
  */
 package com.cyleno.wn.history.ui;
 
@@ -15,18 +17,32 @@
 public class DrawWnHistoryValue implements Comparable {
 
     /**
-     * Either field can be null when the single-value constructor is used.
+     * Either field can be null when a single-value constructor is used.
      */
     private Integer number;
     private Integer difference;
     private boolean numberOnly;
+    /**
+     * True when differences are sorted by absolute value instead of signed value.
+     */
+    private boolean orderBySize;
     private String text;
 
     public DrawWnHistoryValue(int number, int difference, boolean numberOnly) {
+        this(number, difference, numberOnly, false);
+    }
+
+    /**
+     * With orderBySize, differences sort by how large they are regardless of sign, also where they
+     * only break ties between equal numbers. compareTo follows the setting of the value it is
+     * called on, so all values of one column should use the same setting.
+     */
+    public DrawWnHistoryValue(int number, int difference, boolean numberOnly, boolean orderBySize) {
         super();
         this.number = new Integer(number);
         this.difference = new Integer(difference);
         this.numberOnly = numberOnly;
+        this.orderBySize = orderBySize;
         text = formatText();
     }
 
@@ -35,7 +51,16 @@
      * getters handle that.
      */
     public DrawWnHistoryValue(int value, boolean numberOnly) {
+        this(value, numberOnly, false);
+    }
+
+    /**
+     * Single value as above, with the choice of sorting differences by size. As with the
+     * two-value form, all values of one column should use the same setting.
+     */
+    public DrawWnHistoryValue(int value, boolean numberOnly, boolean orderBySize) {
         super();
+        this.orderBySize = orderBySize;
         if(numberOnly) {
             number = new Integer(value);
             this.numberOnly = true;
@@ -64,16 +89,29 @@
         if(numberOnly) {
             compareValue = number.compareTo(instance.number);
             if(compareValue == 0) {
-                compareValue = Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(difference, instance.difference);
+                compareValue = Comparator.nullsFirst(differenceOrder()).compare(difference, instance.difference);
             }
         }else {
-            compareValue = difference.compareTo(instance.difference);
+            compareValue = differenceOrder().compare(difference, instance.difference);
         }
         if(compareValue == 0) {
             compareValue = Comparator.nullsFirst(Comparator.<Integer>naturalOrder()).compare(number, instance.number);
         }
         return compareValue;
 
+    }
+
+    /**
+     * Ordering for two present differences. By size, +3 sorts before -40, and -12 before +12
+     * because equal sizes fall back to the signed value.
+     */
+    private Comparator<Integer> differenceOrder() {
+        Comparator<Integer> signedOrder = Comparator.naturalOrder();
+        if(!orderBySize) {
+            return signedOrder;
+        }
+        // Widened to long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        return Comparator.<Integer>comparingLong(d -> Math.abs(d.longValue())).thenComparing(signedOrder);
     }
 
     private String formatText() {
